The talento/característica repository only works with one value at a time. A list filter can ask for a single value per column, so giving getList a collection finds nothing useful. Deleting several ids is done id by id, so a failure partway leaves some rows deleted and others not.

A collection given as a filter value should match rows holding any of its values, counting a null inside it as "no value", and an empty collection should match no row. Deleting a list of ids should succeed or fail as a whole, in both modes. Single-value, null and NOT_FILTER filters, and empty id lists, keep working as now.

The filter loop in getList knows two shapes of value. A null turns into an IS NULL condition, and everything else turns into an equality with a numbered placeholder. The parameter map accepts any value type, so nothing stops a caller from putting a collection in it, but the loop has no notion of a group and treats the whole collection as one thing to compare with the column.

Take PAGINA mapped to listOf(10, 12) as the only filter. Today the condition is PAGINA = {p0}, and p0 is the list itself. Anko probably renders such an argument as text, something like [10, 12], which no row is likely to hold. The caller gets no complaint, just a result that does not mean what was asked. To get both pages, a caller has to query twice and merge.

Delete has the same one-at-a-time habit in a form that matters more. Both modes loop over ids, and every pass opens its own use block and runs its own statement. For ids 3, 7 and 9 that makes three independent writes. If the second one throws, row 3 is already removed or marked, while 7 and 9 are untouched, and the caller only sees an exception.

These are one gap seen from two sides: the class has no way to say that a column holds any of a group of values. Once it can say that, the filter gains its missing shape and delete becomes a single statement. So I want one private helper, anyOf, that takes a column, a collection and the argument list, returns the condition text and appends the arguments it used.

For delete, the alternative that stays closest to the present code is to keep the loops and wrap them in a transaction. That would also give all-or-nothing behaviour, but it keeps a statement per id and does nothing for filters. SQLite applies a single DELETE or UPDATE statement atomically, so an IN condition gives the guarantee without any transaction handling here.

For filters, I could also add a separate query method taking a column and a list. I prefer to extend the map, because Dnd5PersoTalentoCaractBusiness holds this repository through the BaseRepository type, and a method declared only here would be out of reach through that type. Giving collections a meaning in getList needs no change to any signature, and the override stays compatible with the base class.

Placeholder numbering needs care. The present scheme names each argument after the size of args at the moment it is written. The helper has to continue from that same count, because other filters may already have added arguments and more may follow. It receives the shared list rather than making its own, takes the name from args.size before each add, and so never reuses a number that an earlier entry has taken.

With the new lines, PAGINA mapped to listOf(10, 12) gives (PAGINA IN ({p0}, {p1})), with p0 bound to 10 and p1 to 12. If one single-value filter has been handled before it, the names become p1 and p2 instead. Map iteration order decides which comes first, and that does not matter, since each name is tied to its own value.

Null inside a collection is the trap. In SQL, a NULL in the IN list never matches a row whose column is NULL, so passing it through would silently drop those rows. The loop already reads a plain null as IS NULL, and a null in a group should mean the same. For listOf(10, null) the helper writes (PAGINA IN ({p0}) OR PAGINA IS NULL). The parentheses are essential, because entries are joined with AND, which binds tighter than OR.

An empty collection needs a deliberate answer. Dropping the condition would return every row, the opposite of asking for any of nothing. The helper returns 1 = 0 instead, which matches no row and still combines properly with other filters. A caller who wants no restriction already has NOT_FILTER, and the check for it stays ahead of the new branch. That check looks at the entry as a whole, so NOT_FILTER placed inside a collection is just another value.

Delete handles emptiness differently. The present loops run nothing for an empty list and do not open the database, so I return early and keep that exactly. For ids 3, 7 and 9 the condition becomes the id column IN ({p0}, {p1}, {p2}) in parentheses, used once. With online true it goes to delete, otherwise to the update that sets DELETED to 1. Repeated ids collapse through distinct, which leaves the same final rows as deleting or marking one twice.

One thing remains to be checked: very long id lists. All ids now share one statement, so its text grows with the list. As far as I know, Anko's named arguments are written into the SQL text rather than sent as native bind variables, so SQLite's variable limit probably does not come into play and only the much larger statement length limit does. A list of character traits should stay far below that, so I see no reason to split into batches.

For callers, two things change. A collection in the filter map goes from a comparison that is practically never true to a real match on any member, and a failing delete no longer leaves part of its list done. The branches for null and for a single value keep their condition text, so those filters behave as before. The comments that describe one use block per id and one shape of filter have to follow.

Tests should pin the filter with two pages and a third row that must stay out, then the same with a null in the collection next to a second filter, which would expose missing parentheses. An empty collection should return an empty list. For delete, I would check both modes with several ids and one row that is not listed, a repeated id, and an empty list that leaves the table alone. A test that makes one row's deletion fail, perhaps through a trigger, would confirm that none of the others go.

@@ -3,7 +3,8 @@
  * using Anko's SQLite helpers. One shared instance holds a DataBaseHelper along with the table
  * name and its columns. Each method opens the database through use, runs its statements there and
  * maps result rows with classParser. Writes take an untyped value and cast it to the entity.
- * Delete either removes rows or only marks them as deleted.
+ * Delete either removes rows or only marks them as deleted. List filters and delete can both match
+ * a whole group of values in one statement.
  */
 package br.com.sellevik.dnd5.repository
 
@@ -64,6 +65,10 @@
      * Each map entry becomes one condition, joined with AND. For example, NOME mapped to "x" adds
      * NOME = {p0} with the bound argument p0 = "x", while a null value adds PAGINA IS NULL with no
      * argument.
+     *
+     * A collection matches rows that hold any of its values. For example, PAGINA mapped to 10 and
+     * 12 adds (PAGINA IN ({p0}, {p1})). A null inside the collection also matches rows where the
+     * column is NULL, and an empty collection matches no row.
      */
     override fun getList(parameters: HashMap<String, *>): List<Dnd5PersoTalentoCaractEntity> {
 
@@ -73,7 +78,10 @@
         // Values equal to NOT_FILTER are left out of the WHERE clause
         for (parameter in parameters) {
             if (parameter.value != DataBaseCons.CONDITIONS.NOT_FILTER) {
-                if(parameter.value == null) {
+                val value = parameter.value
+                if(value is Collection<*>) {
+                    where += anyOf(parameter.key, value, args)
+                } else if(value == null) {
                     where += "${parameter.key} IS NULL"
                 } else {
                     where += "${parameter.key} = {p${args.size}}"
@@ -114,6 +122,40 @@
                         }
             }
         }
+    }
+
+    /**
+     * Builds the condition that the column holds any one of the values, and adds the arguments it
+     * needs to args. The result is wrapped in parentheses, so it can be joined with AND.
+     */
+    private fun anyOf(
+        column: String,
+        values: Collection<*>,
+        args: ArrayList<Pair<String, Any>>
+    ): String {
+
+        val placeholders = ArrayList<String>()
+        for (value in values.filterNotNull().distinct()) {
+            // Numbering goes on from the arguments that are already in the list.
+            val name = "p${args.size}"
+            args.add(name to value)
+            placeholders.add("{$name}")
+        }
+
+        val tests = ArrayList<String>()
+        if (placeholders.isNotEmpty()) {
+            tests.add("$column IN (${placeholders.joinToString(", ")})")
+        }
+        // IN never matches NULL, so a null among the values needs a test of its own.
+        if (values.any { it == null }) {
+            tests.add("$column IS NULL")
+        }
+
+        // No values at all means that no row can match.
+        if (tests.isEmpty()) {
+            return "1 = 0"
+        }
+        return tests.joinToString(" OR ", "(", ")")
     }
 
     override fun insert(data: Any?) {
@@ -155,34 +197,34 @@
     }
 
     /**
-     * Each id gets its own use block, and an empty list runs no statements.
+     * All ids go into a single statement, so either every matching row changes or none does. An
+     * empty list runs no statement.
      */
     override fun delete(ids: List<Int>, online: Boolean) {
 
-        // When online is true, rows are removed outright. Otherwise they stay in the table with
-        // DELETED set to 1.
-        if(online) {
-            for (id in ids) {
-                mDataBaseHelper.use {
-                    delete(
-                        mTable,
-                        "${mColumns.ID_DND5_TALENTO_CARACT} = {id}",
-                        "id" to id
-                    )
-                }
-            }
-        } else {
-            for (id in ids) {
-                mDataBaseHelper.use {
-                    update(
-                        mTable,
-                        mColumns.DELETED to 1
-                    )
-                        .whereArgs(
-                            "${mColumns.ID_DND5_TALENTO_CARACT} = $id"
-                        )
-                        .exec()
-                }
+        if (ids.isEmpty()) {
+            return
+        }
+
+        val args = ArrayList<Pair<String, Any>>()
+        val where = anyOf(mColumns.ID_DND5_TALENTO_CARACT, ids, args)
+
+        mDataBaseHelper.use {
+            // When online is true, rows are removed outright. Otherwise they stay in the table
+            // with DELETED set to 1.
+            if(online) {
+                delete(
+                    mTable,
+                    where,
+                    *args.toTypedArray()
+                )
+            } else {
+                update(
+                    mTable,
+                    mColumns.DELETED to 1
+                )
+                    .whereArgs(where, *args.toTypedArray())
+                    .exec()
             }
         }
     }
